The database teardown and the logout action both stop at the first problem. If a late-initialised field is missing or one close call throws, every later step is skipped. A missing coroutine scope leaves the holder, connection and database all open. A failing connection close leaves the database open. During logout, a missing panel coordinator means playback is never stopped and the account is never logged out.

These two cleanup actions should try every step they can still reach. They should still report the first problem, with any later problems attached to it. Every other action behaves as it does today.

The runnable bundles many small actions behind one `invoke`, and most of them are a single call on the receiver. Two are real sequences of cleanup steps: the default case that tears down a `DatabaseHolder`, and label 4, which logs out from `MainActivity`. Both are written as nested null checks. A failed check, or a call that throws, jumps straight out through the catch block and `sneakyThrow`.

In the teardown the order is: cancel `coroutineScope`, close the holder, close the connection held by `connectionManager`, then close the database if there is one. Because `coroutineScope` is checked before anything runs, a missing scope throws Kotlin's uninitialized-property exception with nothing closed at all. If the scope is there but `connectionManager` is not, the scope is cancelled and the holder closed, and then the exception is thrown. If `((ConnectionHandle) connectionManager.connection).close()` throws, `database.close()` never runs and the database stays open. The same happens if the holder's own `close()` throws: neither the connection nor the database is touched.

Logout has the same shape. `controllerProvider`, `panelCoord` and `playbackShellCoordinator` must all be set. The first one missing throws, and every step after it is skipped. Take an activity whose `panelCoord` is still unassigned. Today the settings rows are hidden and then the "panelCoord" exception is thrown. Playback keeps running, the shell state is not reset, and `accountEvents.logout` never runs, so the user is not logged out even though they asked to be. For a logout that is the worst way to fail. Those UI coordinators are only there to tidy the screen, and a missing one should not decide whether the session ends.

What I want for these two actions is best-effort behaviour. Each step runs in the same order as today, guarded on its own. A missing late-initialised field becomes a recorded failure instead of an immediate exit, and any step that needs that field is skipped. Once every step has had its turn, the first failure is rethrown, with later failures attached through `addSuppressed`. Callers still see an exception whenever something went wrong, and the first one is the same object they would have seen from the same root cause today. Nothing that could still be released is left behind.

The file already hints at one other way: reorder the checks so every late-initialised field is read before any side effect. That would make a missing field all-or-nothing. For the logout it would mean the user stays logged in whenever any coordinator is missing, which is exactly the outcome I want to avoid. It also does nothing about a close call that throws halfway. So collecting failures is the better fit. It covers both the missing-field case and the throwing-step case with one mechanism.

Structurally, I move both sequences out of the switch into two private static methods, `tearDown` and `logOut`. Each returns the collected failure, or null. The switch cases shrink to calling the method, throwing via `sneakyThrow` if a failure came back, and returning `unit` otherwise. Rethrowing inside the try means the catch block passes the same object through `sneakyThrow` again, which keeps it unwrapped, as before. Every case still returns `Unit` on success.

Two tiny helpers support this. `collect` keeps the first throwable and suppresses each later one into it. It guards against suppressing a throwable into itself, because `addSuppressed` rejects that. `missing` produces the uninitialized-property exception for a field name without ending the caller. It calls `Intrinsics.throwUninitializedPropertyAccessException` inside a try, catches what it throws and returns it. So the message and type are whatever the Kotlin runtime produces, the same as today, and I do not rebuild the text myself. After the try it ends with `throw null;`, the same idiom the file already uses after that call, since the compiler cannot know that call never returns.

In `tearDown`, a missing `coroutineScope` is recorded and the holder is still closed. Nothing else depends on the scope. Whatever coroutines it would have owned cannot exist if it was never assigned, so closing the holder is safe and releases what it holds. A missing `connectionManager` is recorded and the method returns at once, because without it neither the connection nor the database can be reached. If closing the connection throws, the database is still closed. A null database is still skipped. The `(SupportDatabase)` cast stays outside the guarded close, as before.

In `logOut` the order stays as it is: hide the settings rows if a controller provider and settings controller exist, reset `panelCoord`, stop `playbackShellCoordinator`, reset the shell state, and launch the account logout in the activity's lifecycle scope. A null `settingsController` is still silently skipped, as today. Only the three late-initialised fields are recorded as failures. The account logout now runs whenever the activity itself is reachable.

Two examples. A holder whose `coroutineScope` and `connectionManager` are both unassigned: today it throws the "coroutineScope" exception and closes nothing. Afterwards the holder is closed, and the thrown exception is still the "coroutineScope" one, now carrying the "connectionManager" exception as a suppressed entry. A holder whose connection close throws an `IOException`: today that `IOException` leaves `invoke` with the database open. Afterwards the database is closed first, and then the same `IOException` leaves `invoke`. For logout with only `panelCoord` missing, the user ends up logged out and playback stopped. The caller still receives the "panelCoord" exception.

What does not change: every other label keeps its exact code path, including label 5, which `showParentalPinChange` probably uses and which is probably what `ResumableTask` reaches through `parentalControlHub.secondary`. A teardown or logout where everything is present runs the same steps in the same order and returns `unit`. The constructor, the public `label` field and the fallthrough of unknown labels to the default teardown are untouched. The only difference a caller can observe is that later steps now run before the exception arrives, and that the exception may carry suppressed entries.

The comments need to follow. The header currently says a missing late-initialised field throws "before any later step runs". That remains true of the other actions but not of these two, so it gets an exception clause. The comment above the default case describes the teardown order and stays correct, but gains a sentence about every step being attempted. The remark that a null `connectionManager` is reached only after cancelling and closing disappears with the code it described. The logout comment no longer claims that the first missing field skips every later step. The catch comment gains the point that, for these two actions, the throwable leaving `invoke` is the first failure with the others suppressed into it.

Tests should pin down several things. A teardown with a throwing connection still closes the database and rethrows the connection's exception. A teardown with a missing scope still closes the holder. A teardown with both fields missing throws the "coroutineScope" exception with exactly one suppressed exception. A logout with `panelCoord` or `playbackShellCoordinator` missing still calls `accountEvents.logout` and resets the shell state, and then throws the matching uninitialized-property exception. A logout with everything present returns `Unit` and throws nothing. Another case should check that a single failure is never suppressed into itself. Finally, a throwable that is not a `RuntimeException` should leave `invoke` as the same instance.

@@ -5,8 +5,10 @@
  * recording selection, logging out, opening the parental PIN panel for an old-PIN change,
  * navigating, showing a toast and cleaning up playback. Every case returns Unit. A
  * late-initialised field that is still null raises Kotlin's uninitialized-property exception
- * before any later step runs. Any throwable, checked or not, leaves invoke unwrapped through
- * sneakyThrow.
+ * before any later step of that action runs, except in the database teardown and the logout:
+ * those run every step they can still reach, then rethrow the first failure with any later ones
+ * attached as suppressed exceptions. Any throwable, checked or not, leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -54,29 +56,15 @@
             switch (mLabel) {
                 // Teardown order: the coroutine scope is cancelled first, which stops its
                 // coroutines before the holder, its connection and finally the database are
-                // closed. A null database is skipped.
+                // closed. A null database is skipped. Every step is attempted even when an
+                // earlier one fails or a late-initialised field is missing; the first failure is
+                // rethrown once all reachable steps have run.
                 default: {
-                    final DatabaseHolder databaseHolder = (DatabaseHolder) o2;
-                    final CoroutineScope coroutineScope = databaseHolder.coroutineScope;
-                    if (coroutineScope != null) {
-                        CoroutineScopeKt.cancel(coroutineScope, null);
-                        databaseHolder.close();
-                        final ConnectionManager connectionManager = databaseHolder.connectionManager;
-                        if (connectionManager != null) {
-                            ((ConnectionHandle) connectionManager.connection).close();
-                            final Closeable database = (SupportDatabase) connectionManager.db;
-                            if (database != null) {
-                                database.close();
-                            }
-                            return unit;
-                        }
-                        // Reached only when connectionManager is still null; by then the scope has
-                        // already been cancelled and the holder closed.
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
+                    final Throwable failure = tearDown((DatabaseHolder) o2);
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
+                    return unit;
                 }
                 case 17: {
                     ((RecordingStore) o2).clear();
@@ -188,40 +176,15 @@
                 case 4: {
                     // Logout sequence: hides the settings rows if a settings controller exists,
                     // resets the panels, stops playback and resets shell state before the account
-                    // logout runs in the activity's lifecycle scope. The controller provider,
-                    // panel coordinator and playback shell coordinator must all be set; the first
-                    // one missing throws and skips every later step, though earlier steps have
-                    // already run.
-                    final MainActivity mainActivity = (MainActivity) o2;
-                    final ControllerProvider controllerProvider = mainActivity.controllerProvider;
-                    if (controllerProvider != null) {
-                        final SettingsPanelController settingsController = (SettingsPanelController) controllerProvider.settingsController;
-                        if (settingsController != null) {
-                            settingsController.animateHideRows();
-                        }
-                        final PanelCoordinator panelCoord2 = mainActivity.panelCoord;
-                        if (panelCoord2 != null) {
-                            panelCoord2.reset();
-                            final PlaybackShellCoordinator playbackShellCoordinator = mainActivity.playbackShellCoordinator;
-                            if (playbackShellCoordinator != null) {
-                                playbackShellCoordinator.stop();
-                                mainActivity.getShellState().reset();
-                                // The session ends at the backend too, then the login opens (ShellEvents.logout).
-                                mainActivity.accountEvents.logout(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity));
-                                return unit;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("playbackShellCoordinator");
-                            throw null;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("panelCoord");
-                            throw null;
-                        }
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controllerProvider");
-                        throw null;
-                    }
+                    // logout runs in the activity's lifecycle scope. A missing controller
+                    // provider, panel coordinator or playback shell coordinator only skips its own
+                    // step; the account logout still runs, and the first failure is rethrown
+                    // afterwards.
+                    final Throwable failure = logOut((MainActivity) o2);
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
+                    return unit;
                 }
                 case 3: {
                     // Delegates to the activity's static helper that starts the recording storage
@@ -304,7 +267,8 @@
             }
         } catch (Throwable thrown) {
             // Every failure, including the uninitialized-property exceptions raised above, leaves
-            // invoke as the same throwable object rather than wrapped.
+            // invoke as the same throwable object rather than wrapped. After a teardown or logout
+            // that is the first failure, carrying any later ones as suppressed exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -315,4 +279,124 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Runs every teardown step of the holder in order and returns the first failure, with later
+    // failures attached to it as suppressed exceptions, or null when everything closed cleanly.
+    private static Throwable tearDown(final DatabaseHolder databaseHolder) {
+        Throwable failure = null;
+        final CoroutineScope coroutineScope = databaseHolder.coroutineScope;
+        if (coroutineScope != null) {
+            try {
+                CoroutineScopeKt.cancel(coroutineScope, null);
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        else {
+            // An unassigned scope owns no coroutines, so the holder can still be closed.
+            failure = collect(failure, missing("coroutineScope"));
+        }
+        try {
+            databaseHolder.close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        final ConnectionManager connectionManager = databaseHolder.connectionManager;
+        if (connectionManager == null) {
+            // Without the manager neither the connection nor the database can be reached.
+            return collect(failure, missing("connectionManager"));
+        }
+        try {
+            ((ConnectionHandle) connectionManager.connection).close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        // The database is closed even when closing the connection failed, so it is not left open.
+        final Closeable database = (SupportDatabase) connectionManager.db;
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Runs the logout steps in order, each one whether or not an earlier step failed or found its
+    // late-initialised field missing, so the account logout itself always runs. Returns the first
+    // failure with later ones suppressed into it, or null.
+    private static Throwable logOut(final MainActivity mainActivity) {
+        Throwable failure = null;
+        final ControllerProvider controllerProvider = mainActivity.controllerProvider;
+        if (controllerProvider != null) {
+            try {
+                final SettingsPanelController settingsController = (SettingsPanelController) controllerProvider.settingsController;
+                if (settingsController != null) {
+                    settingsController.animateHideRows();
+                }
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        else {
+            failure = collect(failure, missing("controllerProvider"));
+        }
+        final PanelCoordinator panelCoord = mainActivity.panelCoord;
+        if (panelCoord != null) {
+            try {
+                panelCoord.reset();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        else {
+            failure = collect(failure, missing("panelCoord"));
+        }
+        final PlaybackShellCoordinator playbackShellCoordinator = mainActivity.playbackShellCoordinator;
+        if (playbackShellCoordinator != null) {
+            try {
+                playbackShellCoordinator.stop();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        else {
+            failure = collect(failure, missing("playbackShellCoordinator"));
+        }
+        try {
+            mainActivity.getShellState().reset();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            // The session ends at the backend too, then the login opens (ShellEvents.logout).
+            mainActivity.accountEvents.logout(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity));
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure as the one that leaves invoke and attaches each later one to it.
+    private static Throwable collect(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Builds Kotlin's uninitialized-property exception for the named field without letting it
+    // leave the caller, so the failure can be recorded while the remaining steps still run.
+    private static Throwable missing(final String propertyName) {
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        throw null;
+    }
 }
